The push handler and the battery holder are created only when something first asks the container for them. If nothing requests them early, the push handler does not exist when the first push arrives, and the battery holder misses battery changes that happen before the first screen opens. The app should be able to ask for these two services to be created while the container is being configured. Other definitions must stay lazy. The existing way of building and configuring the declaration must keep working exactly as it does today.

Today `configure` binds the Android context, declares every definition into one module and hands that module to the `KoinApplication`. Every definition goes through the private `declare` helper. That helper always passes `new Options()`, so no definition is marked as created at start. The Single kinds, including `AppService` (the push handler) and `BatteryHolder`, are therefore built on the first `scope.get` and reused afterwards. Nothing in the file ever triggers that first lookup.

For navigation and the reporters that is fine: they are only useful once a screen or the view model asks for them. The push handler and the battery holder are different. They exist to react to things that happen outside any screen. If `AppService` is first built when some later code needs it, pushes arriving before then have no handler. Likewise a `BatteryHolder` first built by the `WidgetViewModel` factory has seen nothing until `MainActivity` creates that view model. The lazy default is a gap for exactly these two definitions.

I want an opt-in rather than a change of default. The application builds the declaration with `new AppDeclaration(this)` and then calls `configure(koinApplication)`. That pair has to keep compiling and keep its lazy behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored as a public final field `eagerServices`, next to `application`, so it reads like the other piece of configuration the declaration carries. `configure` keeps its signature.

The file already suggests how to mark a definition as eager: `BeanDefinition` takes an `Options`, and that type carries the created-at-start flag. The alternative would be to call `scope.get` on the two types by hand at the end of `configure`. That duplicates the container's own mechanism and hides the intent from anyone inspecting the definitions. Marking the definitions means the container knows they are eager, and any start-up pass that builds eager instances treats them the same way.

The `Module(false, false)` constructor also has a create-at-start switch. I avoid it because it would make the whole module eager: Cicerone, Router, NavigatorHolder and both reporters would be built at start too. That is more than asked and changes start-up cost for no benefit.

`declare` is called eight times. I add a five-argument overload that takes a `createdAtStart` boolean and builds `new Options(createdAtStart, false)`. The existing four-argument form keeps its signature and delegates with `false`. The untouched calls then stay exactly as they are: `new Options(false, false)` is the same as the default options they get now. The two relevant declarations pass `eagerServices`. Only the `Single` declarations use the flag. A factory marked eager would make no sense, and the `WidgetViewModel` factory keeps going through the four-argument form.

Marking the definitions is only half of the work. Something has to actually create eager instances. I suspect the application calls `configure` from inside a Koin start routine, which probably builds eager instances once its block returns, but I don't want the feature to depend on that. So when `eagerServices` is true, `configure` calls `koinApplication.createEagerInstances()` right after `koinApplication.modules(module)`.

The ordering matters. The existing comments already stress that the context is bound first and that nothing resolves before `modules` runs. Building eagerly before that call would build nothing, because the module would not be loaded yet. After that call, both constructors have everything they need: `new AppService(application)` and `new BatteryHolder()` depend on nothing else in the container. Singles are cached, so if a later start-up pass builds eager instances again, it gets the same objects back and nothing is created twice. That call builds every eager definition the application has loaded, not only ours. Since none of our other definitions are marked, and any other module's eager definitions would be built at start anyway, this is probably harmless, though it is worth checking if other modules are added.

Two examples. With `new AppDeclaration(app)`, `eagerServices` is false. After `configure`, no `AppService` instance exists until the first `scope.get(AppService.class)`, exactly as now. With `new AppDeclaration(app, true)`, `configure` returns with one `AppService` built around `app` and one `BatteryHolder` already built. Cicerone, Router, NavigatorHolder and the reporters are still unbuilt. A later `scope.get(BatteryHolder.class)` from the view-model factory returns that same early holder.

The header comment says the container resolves the module on demand and the helper's doc says the definitions use default options, so I extend them to describe the optional early creation. I also document the new field. A test should cover three things. With the flag off, no eager definitions exist and no instance is built during `configure`. With it on, `AppService` and `BatteryHolder` are built during `configure` and the later lookups return those same instances. Router, NavigatorHolder and the reporters stay lazy in both cases.

@@ -2,7 +2,9 @@
  * Builds the dependency container. configure first binds the Android context, then registers one
  * module that the container resolves on demand. Router and NavigatorHolder are both read from a
  * single Cicerone singleton, so commands sent through the router reach whatever navigator is set
- * on the holder. The push handler, battery holder and two reporters are singletons.
+ * on the holder. The push handler, battery holder and two reporters are singletons. When eager
+ * services are requested, the push handler and battery holder are built while configure runs
+ * instead of on their first lookup; every other definition stays lazy.
  * WidgetViewModel is a factory definition that pulls those singletons from the same scope each
  * time it is built. configure must run before anything asks the container for these types.
  */
@@ -47,8 +49,19 @@
      */
     public final Application application;
 
+    /**
+     * When true, the push handler and the battery holder are built while configure runs rather
+     * than on their first lookup, so they are ready before any screen or receiver asks for them.
+     */
+    public final boolean eagerServices;
+
     public AppDeclaration(Application application) {
+        this(application, false);
+    }
+
+    public AppDeclaration(Application application, boolean eagerServices) {
         this.application = application;
+        this.eagerServices = eagerServices;
     }
 
     public void configure(KoinApplication koinApplication) {
@@ -61,8 +74,10 @@
         declare(module, Kind.Single, Cicerone.class, (scope, parameters) -> Cicerone.create());
         declare(module, Kind.Single, Router.class, (scope, parameters) -> cicerone(scope).getRouter());
         declare(module, Kind.Single, NavigatorHolder.class, (scope, parameters) -> cicerone(scope).getNavigatorHolder());
-        declare(module, Kind.Single, AppService.class, (scope, parameters) -> new AppService(application));
-        declare(module, Kind.Single, BatteryHolder.class, (scope, parameters) -> new BatteryHolder());
+        // These two are marked created at start when eagerServices is set, so they exist before the
+        // first push or battery change instead of waiting for someone to look them up.
+        declare(module, Kind.Single, AppService.class, eagerServices, (scope, parameters) -> new AppService(application));
+        declare(module, Kind.Single, BatteryHolder.class, eagerServices, (scope, parameters) -> new BatteryHolder());
         declare(module, Kind.Single, AppOpenReporter.class, (scope, parameters) -> new AppOpenReporter());
         declare(module, Kind.Single, LaunchSourceReporter.class, (scope, parameters) -> new LaunchSourceReporter(e.c.a.b.a()));
         // Factory kind: every lookup builds a new view model, but its four dependencies are
@@ -72,6 +87,12 @@
         // None of the definitions above can be resolved until the module is handed to the
         // application here.
         koinApplication.modules(module);
+        // Eager definitions can only be built now, once the context and the module are in place.
+        // Singles are cached, so a later start-up pass that builds eager instances again reuses
+        // these values.
+        if (eagerServices) {
+            koinApplication.createEagerInstances();
+        }
     }
 
     /**
@@ -87,7 +108,16 @@
      * it; it has no secondary types, default options and no properties.
      */
     private static <T> void declare(Module module, Kind kind, Class<T> type, Function2<Scope, DefinitionParameters, T> definition) {
+        declare(module, kind, type, false, definition);
+    }
+
+    /**
+     * Same as above, except that createdAtStart marks the definition to be built by the
+     * container's eager pass instead of on its first lookup. Only meaningful for Single kinds.
+     */
+    private static <T> void declare(Module module, Kind kind, Class<T> type, boolean createdAtStart,
+            Function2<Scope, DefinitionParameters, T> definition) {
         module.getDefinitions().add(new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type),
-                null, definition, kind, Collections.emptyList(), new Options(), new Properties()));
+                null, definition, kind, Collections.emptyList(), new Options(createdAtStart, false), new Properties()));
     }
 }
